The binding checks cover only part of what each class offers. Inflating against a parent is tried only with attachment switched on, so a class that ignored the flag, or dropped the sizes its layout asks for, would still pass. bind(View) is only ever expected to fail; nothing says that it finds the right views in a complete tree. Please cover inflating for a parent without attaching, and a successful bind, for every listed class. Also make the attached case confirm that the parent holds just that root and all its bound views. Existing checks must stay.

The header describes what is checked today: each listed class is inflated alone and into a parent, its public fields are matched against the tree, and bind(View) has to fail when a bound view has lost its ID. Two ordinary uses of a binding class are absent from that description. One is inflating for a parent that adds the view itself later, which is how list items and fragments are usually created. The other is binding a tree that is whole.

The gap in the parent case is plain in the first test. It looks up the three-argument inflate method, passes true as the last argument, and asserts that the root's parent is the FrameLayout. A method that never looked at that argument and always attached would satisfy this. In real use it would then hurt, because a container that adds the returned root itself would meet a view that already has a parent.

Take one listed class and suppose its inflate always attaches. Under the present lines the call with true leaves attached.root.parent equal to parent, and the class passes. Under the new lines the same class is also called with attach = false; root.parent is then the FrameLayout instead of null, so assertNull fails with the simple name of the class. If the root were somehow wrapped before being added, its immediate parent would no longer be the FrameLayout, but the child count of 1 instead of 0 would still betray it.

There is a quieter fault nearby. A class could inflate its layout without handing the parent to the inflater and add the root afterwards. FrameLayout then supplies default layout parameters, which match the parent in both directions, and whatever width and height the layout declares on its root are lost. The present assertion sees only the parent reference, so it cannot notice. Inflated without attachment, such a root would have no layout parameters at all, so requiring FrameLayout.LayoutParams there exposes it.

Checking the type of the parameters is not quite enough, because the attached path could lose the sizes while the detached path keeps them. I therefore compare width and height between the two. If a layout asks for wrap_content as its height, that is -2, and an attached root that fell back to the defaults would have -1, so the comparison fails and names the class and the dimension. For a layout that matches its parent both ways the two agree regardless, which is right, since nothing has been lost in that case.

I compare the numbers and not the parameter objects, since the two roots come from separate inflations and each has its own instance. I also avoid writing expected sizes into the test. Those belong to the layouts, and a table of them would have to be revised with every design change while saying nothing about the binding classes. The only thing worth pinning is that the flag decides attachment and nothing else.

For bind, the failing test proves that a cleared ID is reported, but a method can report missing views properly and still hand back the wrong object, for instance with two fields of the same type swapped. If inflate goes through bind, as it probably does, comparing the two results does not catch a swap made in both, and I accept that limit. What the comparison does establish is that the public entry point accepts a complete tree and returns the same root and the same view under every field name as inflate did.

With an intact tree, then, nothing today states an expected result for bind; under the new lines the binding it returns has to agree with the inflated one by identity. Identity is the right measure because both bindings describe one tree. I do not require the two binding objects themselves to be the same or different, since no caller should depend on that. The new test also matters for a class whose only bound view is its root: the loop over non-root views has nothing to clear there, so bind would never be called for it at all.

I considered adding the successful bind to the existing test, straight after an ID is restored. That would skip exactly those root-only classes and would blur what a failure means. A separate test keeps bindNamesTheMissingView about one thing. Likewise the unattached inflation gets its own test, because the existing one already checks the lone root, the tree contents and the attached root, and a failure in it would hide the new answer.

The reflective lookups would now appear in several places, so I put them behind small extension functions next to the existing inflate helper. The parent variant is an overload, which reads naturally as type.inflate(parent, attach = false), and bind gets the same treatment. Reflection still wraps what bind throws in an InvocationTargetException, and the helper neither catches nor unwraps it, so assertThrows keeps seeing the same exception type and its cause is examined as before.

The attached check keeps its assertSame on the parent and gains two more. The parent must have exactly one child, so a stray sibling or a second root is caught, and its tree must contain every view that the binding exposes. The second matters because a binding could return an attached root while its fields point into a different inflation; such a class passes today. The tree helper already returns the view itself along with all its descendants, so searching from the parent covers the root as well.

The header has to mention the two new cases, and the note on the list should say that both static inflate methods are needed, since a class lacking the longer one fails in getMethod just as one lacking bind does. Everything used is either already imported or in the same package as the rest of the test, so no import is needed. Because the checks run over the whole list, each message carries the simple name of the class, and the field or dimension where there is one, so that a failure points to the place to look.

@@ -1,7 +1,8 @@
 /*
- * Checks every listed view-binding class by reflection: each is inflated alone and into a parent,
- * its public fields are matched against the inflated view tree, and its static bind(View) must
- * fail, naming each bound view whose ID is cleared. Runs under Robolectric with the app theme,
+ * Checks every listed view-binding class by reflection: each is inflated alone, into a parent, and
+ * for a parent without being attached to it. Its public fields are matched against the inflated
+ * view tree. Its static bind(View) must find the same views in an intact tree, and must fail,
+ * naming each bound view whose ID is cleared. Runs under Robolectric with the app theme,
  * stopping Koin after each test.
  */
 package ie.welvitec.welvitec_android.databinding
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
-     * Listed by hand; each class needs static inflate and bind methods, or getMethod throws
-     * NoSuchMethodException.
+     * Listed by hand; each class needs both static inflate methods and a static bind method, or
+     * getMethod throws NoSuchMethodException.
      */
     private val bindings = listOf(
         ActivityUserDataSettingsBinding::class.java, BottomSheetPaymentMethodSelectionBinding::class.java,
@@ -56,6 +57,20 @@
     private fun Class<*>.inflate() = getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
 
     /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean); attach is its attachToParent
+     * argument.
+     */
+    private fun Class<*>.inflate(parent: ViewGroup, attach: Boolean) =
+        getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    /**
+     * Calls the static bind(View); whatever it throws arrives wrapped in an
+     * InvocationTargetException.
+     */
+    private fun Class<*>.bind(root: View) = getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /**
      * Maps public field names to their values; any field that is not a View throws
      * ClassCastException and fails the test.
      */
@@ -67,6 +82,15 @@
      */
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
+
+    /**
+     * Asserts that both bindings hold the same root and, field by field, the same view objects.
+     */
+    private fun Class<*>.assertSameViews(expected: ViewBinding, actual: ViewBinding) {
+        assertSame("$simpleName.root", expected.root, actual.root)
+        val actualViews = views(actual)
+        for ((name, view) in views(expected)) assertSame("$simpleName.$name", view, actualViews[name])
+    }
 
     @Test
     fun everyBindingInflatesItsLayoutWithJustItsViews() {
@@ -85,14 +109,40 @@
                 (root is ScrollView && others == listOf((root as ViewGroup).getChildAt(0))))
 
             val parent = FrameLayout(context)
-            // With attachToParent true, the root must end up inside parent.
-            val attached = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, true) as ViewBinding
+            // With attachToParent true, the root must end up inside parent, alone and with all its views.
+            val attached = type.inflate(parent, attach = true)
             assertSame(type.simpleName, parent, attached.root.parent)
+            assertEquals(type.simpleName, 1, parent.childCount)
+            assertTrue(type.simpleName, parent.tree().containsAll(type.views(attached).values))
         }
         // These two layouts also expose root under a named field, which must be the same object.
         ItemSpinnerFieldBinding.inflate(inflater).let { assertSame(it.root, it.spinnerFieldRoot) }
         ItemEditTextFieldBinding.inflate(inflater).let { assertSame(it.root, it.editTextFieldRoot) }
+    }
+
+    @Test
+    fun inflatingForAParentWithoutAttachingLeavesTheRootFree() {
+        for (type in bindings) {
+            val parent = FrameLayout(context)
+            val root = type.inflate(parent, attach = false).root
+            assertNull(type.simpleName, root.parent)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            // Though not attached, the root must carry layout parameters made by parent.
+            val params = root.layoutParams
+            assertTrue("${type.simpleName}: $params", params is FrameLayout.LayoutParams)
+            // Attaching must not change the size that the layout asks for.
+            val attachedParams = type.inflate(parent, attach = true).root.layoutParams
+            assertEquals("${type.simpleName} width", attachedParams.width, params.width)
+            assertEquals("${type.simpleName} height", attachedParams.height, params.height)
+        }
+    }
+
+    @Test
+    fun bindFindsTheViewsOfAnIntactTree() {
+        for (type in bindings) {
+            val binding = type.inflate()
+            type.assertSameViews(binding, type.bind(binding.root))
+        }
     }
 
     @Test
@@ -106,7 +156,7 @@
                 view.id = View.NO_ID
                 // Reflection wraps the thrown exception, so cause holds the real error.
                 val error = assertThrows(InvocationTargetException::class.java) {
-                    type.getMethod("bind", View::class.java).invoke(null, binding.root)
+                    type.bind(binding.root)
                 }.cause
                 assertTrue("${type.simpleName}: $error", error is NullPointerException)
                 // getResourceName gives the full package:type/entry name, which must follow the
